When submitted instance data contains several empty required or invalid nodes, the submission stops at the first one, so a form author or user learns of the problems one attempt at a time. The message gives only the node's name, which does not tell which of several repeated items is meant.

A failed submission should report every such node at once, each with its location in the instance document. Today's wording should stay at the start of each report, and the first problem should still decide which of the two exceptions is raised. Valid data and non-relevant nodes behave as before.

The check and the copy happen in the same recursive walk. For each node, copy asks the model whether it is relevant, then whether it is required and empty, then whether it is valid, and either of the last two throws on the spot. That throw unwinds the whole walk, so anything wrong further on is never looked at. Whoever fills in a form with three mistakes needs three failed submissions to find them all.

The second weakness is in the text. Both messages are built from src.getNodeName() alone. Instance data in XForms very often holds repeated structures, and for an order with twenty items "The value of price is not valid" is true but of little help. Reporting several problems at once makes this worse, because the same sentence could then appear several times with nothing to tell the copies apart. So I treat the complete report and the location as one piece of work.

The cause of the first problem is that copy uses the exception as its only channel for a failure. I want the walk to note a failure and carry on, and getRelevantDocument to raise the exception once the walk is over. A small private collector passed down the recursion does this. The walk itself, its order and its rule for non-relevant nodes can then stay as they are.

An alternative is a separate checking pass ahead of the copy. I decide against it, because it would need its own traversal of elements, attributes and children with the same relevance rule, and the two would have to be kept in agreement. Another is a new exception type holding a list of nodes. SubmitAction and XhtmlSubmitHandler both call getRelevantDocument, and probably they or the code above them tell the two existing types apart, so a third type would slip past that handling. Keeping both types and enriching the message is the compatible choice.

With mixed failures one type has to win. The natural rule is that the first failure met decides, since that is the exception a caller gets for the same data today. The collector therefore remembers only whether its first entry was a missing required value. Later entries add to the message and never affect the type.

Take an order whose second of two item elements has a price of "abc" that the model rejects, followed by an empty required name. Under the present lines the walk reaches the price first and throws SubmitValidationException with "The value of price is not valid"; the name is never mentioned. Under the new lines the same exception type carries "The value of price is not valid (/order/item[2]/price); A value is required for name (/order/name)".

A single failure changes too, though less. If the only item in an order has an empty required attribute called code, today's text is "A value is required for code" and the new one is "A value is required for code (/order/item/@code)". Giving the location in this case as well is deliberate, because one bad price among twenty is just as ambiguous as three. Code that compares the whole text for equality would notice; code that looks at its beginning would not.

The path is computed from the source node, not from the copy. That matters because the copy is still unattached while the walk is inside it, and because it lacks the non-relevant siblings, so its numbering could differ from the instance. Going up from the source also means that a submission of a subtree still yields a path from the root of the instance document. An element gets a number in brackets only when a sibling shares its name, which keeps the common case short. An attribute has no parent node in DOM, so the climb has to go through its owner element.

One node should give at most one entry for itself. At present an empty required node throws before its validity is asked, and I keep that precedence by testing validity only when the required check has passed. Otherwise an empty required number would probably be listed twice for the same reason. Spaces still count as a value, since the test on the text length is the same.

Continuing after a failure means descending into nodes that were not reached before. If a parent fails and its child fails as well, both are listed, which I think is right because they are separate conditions. Text nodes go through the same checks, so if the model were to answer for a text node with the state of its parent, an invalid element would be followed by an entry for its text. Probably the model reports a node without constraints of its own as valid, but that still has to be checked against Model.

Attributes need a little care in the other direction. Their loop runs from the last to the first and removes an attribute from the copy when the recursive call returns null. A failing attribute must therefore return its imported copy and not null, or it would be treated as non-relevant. It does, because after noting the failure the code simply falls through to the import. The reverse loop also means that two bad attributes on one element are reported in that reverse order, which agrees with which of them throws today.

Once copy no longer throws, its throws clause goes, and getRelevantDocument keeps its own because the collector raises the exception there. The check comes before the copied root is appended and returned, so a caller never receives a document that holds failed nodes. When the root is not relevant the walk stops at once with nothing noted, and the empty document comes back as before. The cost is that a failing submission now walks everything and counts siblings for each failing node, while a successful one does the same work as today apart from creating the collector. The comments that speak of the first failure or of an attribute throwing have to follow.

A test should pin the two-failure order above, both its type and its full text, and the same data with the name placed before the items, which has to give SubmitRequiredException. It should also cover a lone failing attribute, a bad value under a non-relevant parent that must stay unreported, an empty required node that is also invalid and appears once, and a submitted subtree whose path still begins at the instance root. Fully valid data should yield the same copied document as now.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data of a submission. getRelevantDocument copies the subtree at a node into a new
- * document from the processor. It drops nodes the model marks non-relevant and throws on the first
- * empty required or invalid node. serialize writes a document as XML through a JAXP identity
+ * document from the processor. It drops nodes the model marks non-relevant. If any node is empty
+ * though required, or invalid, it throws one exception that names them all with their paths.
+ * serialize writes a document as XML through a JAXP identity
  * transformer. urlEncode joins the leaf elements into name=value pairs, and URLSubmitHandler uses
  * it.
  */
@@ -34,8 +35,10 @@
 
 	/**
 	 * A copy of the node and its descendants without the nodes that are not relevant.
-	 * @throws SubmitRequiredException if a required node is empty
-	 * @throws SubmitValidationException if a node is not valid
+	 * All failing nodes are named in the message of one exception, and the first of them decides
+	 * its type.
+	 * @throws SubmitRequiredException if the first failing node is required and empty
+	 * @throws SubmitValidationException if the first failing node is not valid
 	 */
 	public static Document getRelevantDocument(XFormsProcessor processor, Node node)
 			throws SubmitValidationException, SubmitRequiredException {
@@ -46,7 +49,9 @@
 		// With no model, copy checks nothing and keeps every node.
 		Model model = processor.getModelOfNode(node);
 		Document res = processor.newDocument();
-		Node copy = copy(model, node, res);
+		Failures failures = new Failures();
+		Node copy = copy(model, node, res, failures);
+		failures.throwIfAny();
 		// If the root itself is not relevant, an empty document is returned.
 		if (copy != null) {
 			res.appendChild(copy);
@@ -57,20 +62,19 @@
 	/**
 	 * Returns null for a non-relevant node. Relevance is tested first, so a non-relevant node is
 	 * neither checked as required or valid nor descended into. Attributes and text nodes are
-	 * checked like elements.
+	 * checked like elements. A failing node is added to failures and still copied, so that the
+	 * nodes after it are checked too.
 	 */
-	private static Node copy(Model model, Node src, Document doc)
-			throws SubmitValidationException, SubmitRequiredException {
+	private static Node copy(Model model, Node src, Document doc, Failures failures) {
 		if (model != null) {
 			if (!model.isRelevant(src)) {
 				return null;
 			}
 			// Required means non-empty text. Any text at all passes, even spaces.
 			if (model.isRequired(src) && DomUtil.getText(src).length() == 0) {
-				throw new SubmitRequiredException("A value is required for " + src.getNodeName());
-			}
-			if (!model.isValid(src)) {
-				throw new SubmitValidationException("The value of " + src.getNodeName() + " is not valid");
+				failures.add("A value is required for " + src.getNodeName(), src, true);
+			} else if (!model.isValid(src)) {
+				failures.add("The value of " + src.getNodeName() + " is not valid", src, false);
 			}
 		}
 		if (src.getNodeType() != Node.ELEMENT_NODE) {
@@ -82,20 +86,79 @@
 		NamedNodeMap attrs = ((Element) src).getAttributes();
 		for (int i = attrs.getLength() - 1; i >= 0; i--) {
 			Attr a = (Attr) attrs.item(i);
-			// A required or invalid attribute throws here, as an element would. Only a null result
-			// is used.
-			if (copy(model, a, doc) == null) {
+			// An empty required or invalid attribute is added to failures, as an element would be.
+			// Only a null result is used.
+			if (copy(model, a, doc, failures) == null) {
 				copy.removeAttributeNode((Attr) copy.getAttributes().getNamedItem(a.getName()));
 			}
 		}
 		// Non-relevant children are skipped, and the order of the rest is kept.
 		for (Node n = src.getFirstChild(); n != null; n = n.getNextSibling()) {
-			Node c = copy(model, n, doc);
+			Node c = copy(model, n, doc, failures);
 			if (c != null) {
 				copy.appendChild(c);
 			}
 		}
 		return copy;
+	}
+
+	/** Gathers the nodes that must not be submitted, in the order in which copy meets them. */
+	private static class Failures {
+		private final StringBuffer messages = new StringBuffer();
+		// Whether the first failure is a missing value. It decides the type of the exception.
+		private boolean requiredFirst;
+
+		void add(String message, Node node, boolean required) {
+			if (messages.length() == 0) {
+				requiredFirst = required;
+			} else {
+				messages.append("; ");
+			}
+			messages.append(message).append(" (").append(getPath(node)).append(')');
+		}
+
+		void throwIfAny() throws SubmitValidationException, SubmitRequiredException {
+			if (messages.length() == 0) {
+				return;
+			}
+			if (requiredFirst) {
+				throw new SubmitRequiredException(messages.toString());
+			}
+			throw new SubmitValidationException(messages.toString());
+		}
+	}
+
+	/** The place of the node in its own document, as in /order/item[2]/@code. */
+	private static String getPath(Node node) {
+		StringBuffer sb = new StringBuffer();
+		Node n = node;
+		while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
+			if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute has no parent node, only an owner.
+				sb.insert(0, "/@" + n.getNodeName());
+				n = ((Attr) n).getOwnerElement();
+			} else {
+				sb.insert(0, "/" + n.getNodeName() + getIndex(n));
+				n = n.getParentNode();
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The one-based number among the siblings of the same name, or "" if there are none. */
+	private static String getIndex(Node node) {
+		String name = node.getNodeName();
+		int before = 0;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (name.equals(n.getNodeName())) {
+				before++;
+			}
+		}
+		boolean alone = before == 0;
+		for (Node n = node.getNextSibling(); alone && n != null; n = n.getNextSibling()) {
+			alone = !name.equals(n.getNodeName());
+		}
+		return alone ? "" : "[" + (before + 1) + "]";
 	}
 
 	/** Writes the document as XML with the submission's settings. */
